Once a payment screen adds a card typed in by the user to the stored cards object, nothing in that object separates it from the cards the server sent. Each screen has to keep its own tally, and a screen that receives the object afterwards cannot work it out. The object should be able to say how many of its cards came from the server, whether the card at a given position is one of them, and hand out the two groups as separate lists. This must survive passing the object between screens. Existing card list behaviour stays unchanged.

The object carries two flags, the cards and the brands, and that is all it copies into a parcel. When the "cards" element is parsed, the list is cleared and refilled from the response, so at that moment every card in it is a stored one. Nothing records that moment. As soon as anyone adds a card to the same list, the boundary between what the server sent and what the user typed is gone.

That matters because callers really do add to this list. BillPaymentActivity puts a newly entered card at position 0 when the list is empty and at the end otherwise, keeps its own savedCardCount to compare the selected index against, and then sends the whole object on as an extra. The receiving side gets the merged list without that number, so it would need either a second extra or a guess.

Take a response with two cards, A and B, and a user who then enters C. Under the present lines the list holds A, B, C, and the parcel writes the flags, those three cards and the brands. On the other side there are three cards and no sign that the third is different. With the new lines the count is 2 after parsing and stays 2 when C is appended. Positions 0 and 1 are reported as saved and position 2 is not, the saved group is A and B, the added group is C alone, and all of this holds after the parcel is read back.

The second case worth working through is a patient with no stored cards. The count is 0, the user enters C, and it lands at position 0. A rule such as "the first card is a stored one" would be wrong here, whereas the count gives the right answer: position 0 is not saved, the saved group is empty and the added group holds C.

I choose a plain count rather than a mark on each card. A mark would belong to CreditCard, and it would have to go through that class's own parcel code and be set by whoever builds a card. The count relies on one ordering rule, that added cards follow the stored ones, and the payment screen already keeps to it. I write that rule down next to the field and in the header, because the number means nothing without it.

Another option is a second list for added cards, with the main list left to the server. I reject it because callers use a single list for positions, sizes and selection, and splitting it would change what they get today. Keeping one list and describing its front part leaves getCards and everything built on it exactly as it is. The new accessors are purely additional.

Since the list handed to callers is live, it can shrink without this object noticing. If the count were returned as stored, a list cleared by a caller would still claim two saved cards, and taking the front part of it would throw. So getSavedCardCount returns the smaller of the recorded number and the present size, and the other accessors go through it. This does not make removal fully tracked: removing A from A, B, C leaves B, C with a count of 2, which wrongly takes in C. No caller I know of removes cards, so I state the limit in the comment rather than build bookkeeping for it.

The position check answers false for anything outside the saved range, negative numbers included, instead of throwing. The payment screen compares a spinner position with the size of the card list, so a position one past the last card is an ordinary value there. Saying that such a row is not a saved card is the true answer, and callers need no bounds check of their own.

The two group accessors return new lists. A view made with subList would break as soon as somebody adds a card to the underlying list, since using such a view after a structural change throws ConcurrentModificationException. A copy also makes it plain that adding to a group does not alter the object. The card objects inside are the same ones, which is what a caller reading a card's details would expect.

For the parcel I add the count as the last value, after the brands, so the flags and both lists keep their present positions. The write and the read have to change together, because a parcel has no field names and an unmatched integer would shift whatever follows it in the same parcel. I write the value from the accessor rather than the raw field, so what travels already fits the list that travels with it. The header comment spells out the parcel order, so it has to name the new last item too.

In parsing, the count is taken from the list's size directly after the cards are added. Because the list is cleared first, a repeated "cards" element replaces both the cards and the count, and the two cannot drift apart. If the response has no such element, the count keeps its initial 0 on a fresh object. An object filled by hand through the list also reports 0, which is right in the sense that none of its cards came from a response.

A test should parse a response with two cards, append a third, and check the count, positions -1, 0, 1, 2 and 3, and both groups. It should then send the object through a parcel and repeat the same checks, along with the two flags and the brands, to show that the order still matches on both sides. I would add the empty response followed by one added card, and a list cleared after parsing, where the count must be 0 and both groups empty. Last, adding to a returned group should leave the size of the main list alone.

@@ -3,7 +3,8 @@
  * security code is required and whether cards may be saved. parseXml fills it from an XML
  * response, while writeToParcel and the Parcel constructor copy it between screens. Both sides of
  * the parcel must keep the same order: a two-element boolean array, then the cards, then the
- * brands.
+ * brands, then the number of saved cards. Cards entered on a payment screen are added after the
+ * saved ones, so that number marks where the saved cards end.
  */
 package epic.mychart.android.library.billing;
 
@@ -36,6 +37,13 @@
     public boolean requiresSecurityCode;
     public boolean allowSavingCards;
 
+    /**
+     * How many cards at the front of the card list came from the server. Cards entered by the user
+     * must be added after them, otherwise this number no longer marks the right ones. Read it
+     * through getSavedCardCount, which allows for a list that has become shorter.
+     */
+    private int savedCardCount;
+
     //Public Properties
     public ArrayList<CreditCard> getCards() {
         return Cards;
@@ -48,6 +56,43 @@
     }
     public ArrayList<Category> getBrands() {
         return CreditCardBrands;
+    }
+
+    /**
+     * Number of cards that came from the server, not counting cards added to the list since.
+     * Never more than the present size of the list. Removing a single saved card from the list is
+     * not tracked.
+     */
+    public int getSavedCardCount() {
+        return Math.min(savedCardCount, Cards.size());
+    }
+
+    /**
+     * Whether the card at the given position of the card list came from the server.
+     *
+     * @param index position in the list returned by getCards
+     * @return false for a card added later and for any position outside the list
+     */
+    public boolean isSavedCard(int index) {
+        return index >= 0 && index < getSavedCardCount();
+    }
+
+    /**
+     * The cards that came from the server, in list order.
+     *
+     * @return a new list; changing it does not change the list returned by getCards
+     */
+    public ArrayList<CreditCard> getSavedCards() {
+        return new ArrayList<>(Cards.subList(0, getSavedCardCount()));
+    }
+
+    /**
+     * The cards added to the list after the saved ones, in list order.
+     *
+     * @return a new list; changing it does not change the list returned by getCards
+     */
+    public ArrayList<CreditCard> getAddedCards() {
+        return new ArrayList<>(Cards.subList(getSavedCardCount(), Cards.size()));
     }
 
     public void setRequiresSecurityCode(boolean value) {
@@ -74,6 +119,9 @@
 
         dest.writeList(Cards);
         dest.writeList(CreditCardBrands);
+
+        // Written last, so the receiving screen can still tell saved cards from added ones.
+        dest.writeInt(getSavedCardCount());
     }
 
     public static final Parcelable.Creator<CreditCardsAndSettings> CREATOR = new Parcelable.Creator<CreditCardsAndSettings>() {
@@ -99,6 +147,9 @@
         // the write order.
         source.readList(Cards, CreditCard.class.getClassLoader());
         source.readList(CreditCardBrands, Category.class.getClassLoader());
+
+        // The card list may also hold added cards, so its size cannot stand in for this number.
+        savedCardCount = source.readInt();
     }
 
     public CreditCardsAndSettings() { }
@@ -136,6 +187,8 @@
                     result = XmlUtils.parseList(parser, "Card", "Cards", CreditCard.class);
                     Cards.clear();
                     Cards.addAll((ArrayList<CreditCard>)result.getItems());
+                    // At this point the list holds only cards from the response.
+                    savedCardCount = Cards.size();
                 }
             }
             // Unknown start tags are skipped, but the loop still visits their child elements.
